When the request goes out but reading the response body then fails with an IOException, the transaction keeps the response anyway. Subclasses choose status mapping whenever a response is present, so a 200 whose body was cut off can be reported as success with a null body. Any failure while reading the answer should be reported as a transaction error, the same as a failed send.

The background task stores the HttpResponse in mResponse as soon as the sender returns. It then calls Utils.debug, which reads and consumes the entity, to fill mResponseString. All of this sits in one try block, and the catch keeps the IOException in mError and logs it. If the sender succeeds but the body read throws, mResponse already holds the response, mResponseString stays null and mError is set. The field's own doc says mResponse is "still null after an IOException", and subclasses rely on that to choose between status mapping and handleTransactionError. In this case that promise is broken.

Take an example. A 200 arrives and the connection drops halfway through the body. Today mResponse has status 200, mResponseString is null and mError is a plain IOException. A subclass that tests mResponse probably maps the 200 to success and hands a null body to whoever calls getResponseBody. getResponseHeader("Location") also returns the header, so the processor code that follows a Location probably goes ahead with a half-received answer. A 403 whose body fails to read today reaches handle403TransactionError with a null string and gives NOT_AUTHORIZED. After the fix, both cases leave mResponse null, so handleTransactionError runs and reports NETWORK_ERROR. It reports SSL_ERROR instead if the read failed with an SSLException.

One option is to set mResponse back to null inside the catch. That works, but it still publishes a half-finished state for a moment and hides the rule in the error path. I prefer to keep the response in a local variable, read the body from that local, and only then assign mResponse and mResponseString one after the other. If either step throws, neither field is set, and the catch stays as it is. This also makes it clear in the code that the two fields belong together. I keep the three-way choice between get, postWithKeyStore and post, and the existing comment about a null body meaning GET. Utils.debug still gets the same arguments in the same order.

The field docs have to match. mResponse is null until the call has returned and its body has been read, and it is null after an IOException from either step. mResponseString is set only together with it. No comment elsewhere becomes false. The getResponseHeader comment already says null "after an I/O failure", which is now true in the body-read case as well. Callers that use getResponseHeader after a success are not affected, because a success now always comes with a fully read body.

A test should use a RequestSender stub whose response entity throws on read. It should check that the listener gets onTransactionError with NETWORK_ERROR, that getResponseHeader returns null, and that getResponseBody returns null. A second case should make the entity throw an SSLException and expect SSL_ERROR. A normal 200 with a readable body must still set both fields and reach the subclass's status mapping.

@@ -52,11 +52,15 @@
 	protected boolean mExecuted;
 	protected boolean mTerminated;
 	/**
-	 * Null until the background call returns, and still null after an IOException. Subclasses test
-	 * it to choose between status mapping and handleTransactionError.
+	 * Null until the background call returns and its body has been read, and still null after an
+	 * IOException from either the send or the body read. Subclasses test it to choose between
+	 * status mapping and handleTransactionError.
 	 */
 	protected HttpResponse mResponse;
-	/** The body, read once by Utils.debug (which consumes the entity). */
+	/**
+	 * The body, read once by Utils.debug (which consumes the entity). Set only together with
+	 * mResponse.
+	 */
 	protected String mResponseString;
 	protected IOException mError;
 	protected URI mUri;
@@ -184,15 +188,20 @@
 			try {
 				// A null body means GET. An authorization transaction with a body posts through
 				// the key-store client; all others go through post.
+				HttpResponse response;
 				if (mBody == null)
-					mResponse = mRestMethod.get(mUri, mHeaders);
+					response = mRestMethod.get(mUri, mHeaders);
 				else if (isAuthorizationTransaction())
-					mResponse = mRestMethod.postWithKeyStore(mUri, mHeaders, mBody);
+					response = mRestMethod.postWithKeyStore(mUri, mHeaders, mBody);
 				else
-					mResponse = mRestMethod.post(mUri, mHeaders, mBody);
+					response = mRestMethod.post(mUri, mHeaders, mBody);
 				// The body text is read once here, in the background, and kept for getResponseBody
-				// and the 403 handler.
-				mResponseString = Utils.debug(mUri, mHeaders, mBody, mResponse);
+				// and the 403 handler. The response is only published once its body has been read,
+				// so a failure while reading leaves mResponse null and is reported as an error
+				// instead of being mapped from the status code of a truncated answer.
+				String responseString = Utils.debug(mUri, mHeaders, mBody, response);
+				mResponse = response;
+				mResponseString = responseString;
 			} catch (IOException e) {
 				// The exception is kept, not rethrown, so onPostExecute still runs and the
 				// subclass reports it.
